When the special-order list is scrolled towards older entries, fetch asks for the visible rows and for some newer ones, but for nothing older, so the next rows in the scroll direction are always missing. Callers should be able to ask for a number of extra older rows along with a page. Calls that do not ask for them must request exactly what they request today.

With a cached total, fetch computes start as totalCount - descOffset - max(0, visibleCount), which is the ascending index of the oldest visible row. The count is normally max(10, visibleCount) * 2. With a total of 500, descOffset 40 and visibleCount 10, that gives start 450 and count 20, so the request covers ascending positions 450 to 469. In descending terms these are positions 30 to 49: the visible ten and ten newer rows. The surplus therefore always lies on the newer side, and a user who scrolls towards older entries reaches rows that this request did not include.

A caller could pass a larger visibleCount instead, but this is wasteful. To reach 30 rows further back, visibleCount has to be 40, which gives start 420 and count 80, so the request also runs up to the newest row. Changing the default window is no better, because it would alter every existing request. I prefer an optional last parameter on fetch, preloadOlder, with a default of 0. It moves start back and enlarges count by the same amount, so the end of the requested range stays where it is. In the example, a value of 30 gives start 420 and count 50, which covers descending positions 30 to 79.

The extra amount has to be limited near the oldest row. With a total of 500, descOffset 485 and visibleCount 10, start is 5, so only 5 older rows exist and the request becomes start 0 with count 25. If no total is cached, start is already 0 and nothing is added. The present formula can also give a negative start, for example -3 for a total of 12, descOffset 5 and visibleCount 10. I leave that value alone, and the upper limit must then be 0 so that the range passed to coerceIn stays valid. A negative preloadOlder counts as 0, in the same way as the start formula treats a negative visibleCount.

Without descOffset, start is null and the rows come from the tail of the data. There is no index to move in that case, so only count grows: 20 becomes 50 for the default visibleCount and 30 older rows. The branch that asks for 100 rows needs no special case, because the extra rows are added after count is chosen. SpecialOrderActivity calls fetch either with code and type alone or with a start and a length. Both forms still compile and, with the default of 0, pass on the same start and count as before.

A test should pin down the start and count that go into the page request. The useful cases are the default, a window in the middle, one close to the oldest row, a missing total, a null descOffset and a negative preloadOlder. It probably needs a way to intercept the network call, which still has to be checked.

@@ -71,8 +71,18 @@
     /**
      * 若[descOffset]为空代表从 0 开始拿取
      * 若[descOffset]不为空代表从大到小拿取, [descOffset] 与 [visibleCount] 用于计算拿取开始索引以及数量
-     */
-    fun fetch(code: String, type: SpecialOrderType, descOffset: Int? = null, visibleCount: Int = 10) {
+     *
+     * [preloadOlder] is the number of extra rows to request on the older side of the page, so that
+     * a list scrolling towards older entries finds them loaded. Fewer are requested when the page
+     * is close to the oldest row; 0 or less requests the plain page.
+     */
+    fun fetch(
+        code: String,
+        type: SpecialOrderType,
+        descOffset: Int? = null,
+        visibleCount: Int = 10,
+        preloadOlder: Int = 0
+    ) {
         // The overview request is sent separately and does not wait for or affect the page request
         // below.
         fetchOverview(code, type)
@@ -86,6 +96,14 @@
             descOffset != null -> if (totalCount == null || totalCount == 0) 0 else totalCount - descOffset - max(0, visibleCount)
             else -> null
         }
+        // Older rows come before the page in ascending order, so they move the start back and
+        // enlarge the count by the same amount, and the end of the page stays where it is.
+        // Example: start 450, count 20 and preloadOlder 30 request start 420 and count 50. No more
+        // than start rows can be added; a tail request has no start, so only its count grows.
+        val older = when (start) {
+            null -> max(0, preloadOlder)
+            else -> preloadOlder.coerceIn(0, max(0, start))
+        }
         // A first descending page (descOffset 0 with a known total) asks for 100 rows; otherwise
         // twice the visible count and at least 20, e.g. visibleCount 15 gives 30.
         val count = when {
@@ -93,7 +111,7 @@
             else -> max(10, visibleCount) * 2
         }
 
-        fetchSpecialOrder(code, type, start, count)
+        fetchSpecialOrder(code, type, start?.minus(older), count + older)
     }
 
     private fun fetchOverview(code: String, type: SpecialOrderType) {
